The home screen loses state when the system recreates it. If the user picks a lock duration and the first-time timer tutorial opens, the pending lock time lives only in a field. If the home activity is destroyed and rebuilt while the tutorial is in front, the lock never starts on return. Also, a pending time that was handed over once should not fire again on a later return. Likewise, an open feedback, auto-reply or rate dialog that comes back after a rotation ignores the user's answer. All of these should keep working across recreation.

The activity keeps two kinds of state that only exist in memory: the pending lock time in `mTimePending`, and the anonymous listeners attached to the three `BaseDialog` instances. Neither survives recreation of the activity, whether from a configuration change or from the process being reclaimed while another screen is in front.

Today the pending time flows like this. `showTutorial` with a type other than 1 stores `time` in `mTimePending` and starts `TutorialActivity`. When the user comes back, `onResume` calls `mPresenter.shouldStartTimer(mTimePending)`. The field is initialised to -1 and is written only in `showTutorial`, so a fresh instance always carries -1. Take a duration of 60000 ms, which the presenter turns into a pending value of 57000. If this activity instance is destroyed while the tutorial is in front and later rebuilt, `onResume` on the new instance passes -1. The lock the user asked for silently does not happen. That is the main bug.

The fix for that part is the standard one for an activity field. Write it into the saved-state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, which is the field's existing meaning for "nothing pending".

The ordering works. `showTutorial` sets the field before `startActivity`, and the save happens as this activity goes to the background, so 57000 is what gets stored. On recreation `onCreate` restores it before `onResume` runs. `onResume` then hands 57000 to `shouldStartTimer` exactly as it would have without the recreation.

I declare `onSaveInstanceState` as public. Overriding the platform's protected method with a wider modifier compiles as long as the navigation base class has not made it final. It also matches `onCreate`, which this file already overrides as public. I call super first so the base class and the fragment manager still save their own state.

Once the value is persisted, a second problem matters more. `onResume` never clears `mTimePending`, so the value is handed to the presenter on every resume, not just the first one after the tutorial. When the presenter starts the lock, `openLockedActivity` calls `finish`, so repeat calls do not happen in that path.

If the presenter declines for some reason, though, the old value stays armed. Any later return to the home screen would start a lock the user picked long ago. With saved state this stale value would even survive recreation.

So `onResume` copies the field into a local, resets the field to -1, and then calls `shouldStartTimer` with the copy. Under the present code, two resumes without a finish pass 57000 and 57000. Under the new code they pass 57000 and then -1. The comment above that call still holds that the value is -1 unless a type 2 tutorial was opened, and I extend it to say the value is used once.

The dialogs have a related weakness. Each `show*` method builds a dialog, attaches an anonymous `BaseDialog.DialogListener` and calls `show(getSupportFragmentManager(), null)`. `BaseDialog` is probably a `DialogFragment`, given that call. On recreation the fragment manager rebuilds it from its class, but the listener is an ordinary field set from outside and is not part of any saved state. After a rotation the feedback dialog is still on screen, yet tapping positive no longer reaches `feedbackDialogOptionClicked(true)`. The same goes for the auto-reply and rate dialogs. Depending on how `BaseDialog` handles a missing listener, the tap is either lost or fails. Either way the presenter never learns the answer, so the dialog may reappear later.

To reconnect a restored dialog, the activity has to be able to find it and to build the same listener again. The null tag rules out the first. The anonymous classes written inline in the `show*` methods rule out the second.

I give each dialog a fixed tag. I move each listener into a private factory method that returns a new `BaseDialog.DialogListener` with exactly the current callbacks. The feedback dialog still maps positive to `true`, negative to `false` and neutral to nothing. The auto-reply dialog keeps positive and neutral, and its negative stays empty. The rate dialog keeps positive and neutral, and its negative stays empty.

The `show*` methods then use the factory and the tag. In `onCreate`, right after the presenter is built, a small helper looks up each tag with `findFragmentByTag` and sets a fresh listener when it finds a `BaseDialog`. The fragments are restored inside `super.onCreate`, so the lookup finds them by that point.

On a first launch nothing is found and nothing happens. The listeners read `mPresenter` only when tapped, and by then the presenter is assigned.

I assign the lookup result to an `Object` before the `instanceof` check rather than naming the fragment class. That keeps the file free of a new support-library import, and the check works the same way.

I considered re-creating the dialogs from the presenter on recreation instead. That would show a second copy on top of the one the fragment manager already restores, so reattaching is the right approach. I also considered a single shared listener with a switch on the dialog type. That would blur the three distinct mappings that the existing comments describe, so separate factory methods keep each mapping readable next to its comment.

The duration picker is deliberately left out. Its listener goes in through its constructor, so reattaching it would probably need support inside that class rather than here.

Nothing a caller sees changes. The activity is still started by plain intents from the tabs and permission screens, and those need nothing new. The presenter still receives the same calls with the same arguments in every case where the activity is not recreated, except that a pending time is passed only on the first resume after the tutorial. The only new traffic it sees is that a restored dialog's answers now arrive, and a pending time arrives at most once.

A test should cover three cases. First, recreate the activity after `showTutorial` with type 2 and a time of 57000, and check that `shouldStartTimer` receives 57000 on the next resume and -1 on the one after. Second, recreate the activity with each of the three dialogs open, tap each button, and check that the presenter gets the matching `*OptionClicked` call. Third, a first launch should call `shouldStartTimer(-1)` with no dialog lookups failing.

@@ -54,6 +54,12 @@
     //from which timer left off
     long mTimePending = -1;
 
+    // Keys and tags used to carry the pending lock time and the open dialogs across recreation
+    private static final String STATE_TIME_PENDING = "state_time_pending";
+    private static final String TAG_FEEDBACK_DIALOG = "feedback_dialog";
+    private static final String TAG_ENABLE_AUTO_REPLY_DIALOG = "enable_auto_reply_dialog";
+    private static final String TAG_RATE_DIALOG = "rate_dialog";
+
 
     //From BaseView
     @Override
@@ -92,6 +98,18 @@
                 HomePageActivity.this,
                 Injection.provideTutorialRepository(getApplicationContext()));
 
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the type 2 tutorial is in front, so the pending
+            // lock time is taken back from the saved state.
+            mTimePending = savedInstanceState.getLong(STATE_TIME_PENDING, -1);
+        }
+
+        // Dialogs still open are restored by the fragment manager without their listeners, so
+        // their answers are wired to the presenter again.
+        reattachDialogListener(TAG_FEEDBACK_DIALOG, createFeedbackDialogListener());
+        reattachDialogListener(TAG_ENABLE_AUTO_REPLY_DIALOG, createEnableAutoReplyDialogListener());
+        reattachDialogListener(TAG_RATE_DIALOG, createRateDialogListener());
+
         // Runs after the presenter is built because the layout callback calls
         // mPresenter.viewsReady.
         setGraphics();
@@ -117,14 +135,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock time picked before the type 2 tutorial if the activity is recreated
+        // while that tutorial is in front.
+        outState.putLong(STATE_TIME_PENDING, mTimePending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the whitelist title shows changes made in other
         // screens.
         mPresenter.getWhitelistedCount();
         // mTimePending is -1 unless a type 2 tutorial was opened, so this only starts the lock
-        // when coming back from that tutorial.
-        mPresenter.shouldStartTimer(mTimePending);
+        // when coming back from that tutorial. It is cleared before being handed over, so the
+        // pending time is used once and a later return does not start it again.
+        long timePending = mTimePending;
+        mTimePending = -1;
+        mPresenter.shouldStartTimer(timePending);
     }
 
     @Override
@@ -212,9 +241,19 @@
     @Override
     public void showDialogFeedback() {
         BaseDialog dialog = DialogUtils.with(HomePageActivity.this).getFeedbackDialogInstance();
-        // Positive leads to the rate dialog, negative opens the feedback screen, and neutral does
-        // nothing.
-        dialog.setListener(new BaseDialog.DialogListener() {
+        dialog.setListener(createFeedbackDialogListener());
+
+        // The tag lets onCreate find this dialog again and give it back its listener after the
+        // activity is recreated.
+        dialog.show(getSupportFragmentManager(), TAG_FEEDBACK_DIALOG);
+    }
+
+    /**
+     * Positive leads to the rate dialog, negative opens the feedback screen, and neutral does
+     * nothing.
+     */
+    private BaseDialog.DialogListener createFeedbackDialogListener() {
+        return new BaseDialog.DialogListener() {
             @Override
             public void onPositive() {
                 mPresenter.feedbackDialogOptionClicked(true);
@@ -229,18 +268,24 @@
             public void onNeutral() {
 
             }
-        });
-
-        dialog.show(getSupportFragmentManager(), null);
-
+        };
     }
 
     @Override
     public void showEnableAutoReplyDialog() {
         BaseDialog dialog = DialogUtils.with(HomePageActivity.this).getEnableAutoReplyDialog();
-        // Positive opens settings and neutral declines. Both tell the presenter, which then stops
-        // showing this dialog. Negative reports nothing to the presenter.
-        dialog.setListener(new BaseDialog.DialogListener() {
+        dialog.setListener(createEnableAutoReplyDialogListener());
+
+        // Tagged so the listener can be given back after the activity is recreated.
+        dialog.show(getSupportFragmentManager(), TAG_ENABLE_AUTO_REPLY_DIALOG);
+    }
+
+    /**
+     * Positive opens settings and neutral declines. Both tell the presenter, which then stops
+     * showing this dialog. Negative reports nothing to the presenter.
+     */
+    private BaseDialog.DialogListener createEnableAutoReplyDialogListener() {
+        return new BaseDialog.DialogListener() {
             @Override
             public void onPositive() {
                 mPresenter.enableAutoReplyOptionClicked(true);
@@ -255,17 +300,24 @@
             public void onNeutral() {
                 mPresenter.enableAutoReplyOptionClicked(false);
             }
-        });
-
-        dialog.show(getSupportFragmentManager(), null);
+        };
     }
 
     @Override
     public void showRateDialog() {
         BaseDialog dialog = DialogUtils.with(HomePageActivity.this).getRateUsDialogInstance();
-        // Positive opens the store and neutral declines. Both make the presenter mark the feedback
-        // dialog as opened.
-        dialog.setListener(new BaseDialog.DialogListener() {
+        dialog.setListener(createRateDialogListener());
+
+        // Tagged so the listener can be given back after the activity is recreated.
+        dialog.show(getSupportFragmentManager(), TAG_RATE_DIALOG);
+    }
+
+    /**
+     * Positive opens the store and neutral declines. Both make the presenter mark the feedback
+     * dialog as opened.
+     */
+    private BaseDialog.DialogListener createRateDialogListener() {
+        return new BaseDialog.DialogListener() {
             @Override
             public void onPositive() {
                 mPresenter.rateDialogOptionClicked(true);
@@ -278,9 +330,18 @@
             public void onNeutral() {
                 mPresenter.rateDialogOptionClicked(false);
             }
-        });
-
-        dialog.show(getSupportFragmentManager(), null);
+        };
+    }
+
+    /**
+     * Gives a dialog restored by the fragment manager after recreation its listener again. A
+     * dialog that is not open is not found and nothing happens.
+     */
+    private void reattachDialogListener(String tag, BaseDialog.DialogListener listener) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseDialog) {
+            ((BaseDialog) restored).setListener(listener);
+        }
     }
 
 
